Facebook sign-in has three gaps. Linking with a stored access token goes ahead even when no token is stored, while the token login rejects the same case with -522. If the service login succeeds for an authorize type that is neither a login nor a link, the caller's callback is never called, so the caller waits forever. The in-flight login also reads the shared authorize type when its results come back, so a second request can send the first one down the wrong branch. The deeply nested flow should be restructured so each step is easy to follow and to change.

Today authorizeByType does all of its work in one method. It checks the callback, stores the type in _authorizeType, and then branches. The token login either authorizes or fails at once with a -522 "LOGIN_ERROR" exception. The token link calls thirdPartyAccountLink with whatever _facebookAccessToken holds. Every other type nests init, idpLogin, checkAccount, the policy UI and joypleAuthorize inside one another, four anonymous callbacks deep. The exception-building triple (new JoypleException, setAPIError with getApiErrorJoypleObject, then callback with ACCESS_FAILED) is written out four times, each with a different code and message.

The first gap is in the token link. Its own comment says it uses the cached token "without an emptiness check". The token login, right beside it, treats an empty cache as an error. Both read the same field, and it is empty after init or after a setExtraData that carried no "sns_access_token". Say _facebookAccessToken is "". AUTH_LOGIN_ACCESS_TOKEN_TYPE then reports ACCESS_FAILED with -522, but AUTH_CONNECT_ACCESS_TOKEN_TYPE calls thirdPartyAccountLink(activity, "") and hands the server a link request that cannot succeed. I want both token types to follow one rule. With no cached token, the link now fails at once through authorizationCallback with the same -522 "LOGIN_ERROR" and never reaches thirdPartyAccountLink. This is a behaviour change that callers will notice: that callback was never called on this path before. The callback is already required to be non-null at the top of the method, so reporting through it is safe.

The second gap is the branch after a successful service login. It handles AUTH_LOGIN_TYPE and AUTH_CONNECT_TYPE and has no else. Any other type runs init, runs the service login, caches the token, and then stops without calling the callback. I add an else that reports ACCESS_FAILED. I reuse -522 and "LOGIN_ERROR", the only generic login failure the class already produces. A new code might collide with one the server or the callers probably interpret. I leave init and idpLogin running for these types as they do now, rather than rejecting the type up front. Some other type may rely on the service being initialised, so only the silent ending changes.

The third issue is that the nested callbacks read _authorizeType, a shared field, long after the call that set it. Suppose a login is waiting on the service when a link request arrives. The field becomes AUTH_CONNECT_TYPE, and the login's idpLogin callback takes the link branch instead of checkAccount. Its decision to call doExpiresSession on failure also follows the wrong type. The fix is to pass the method's final authorizeType parameter through the flow and branch on that. I still assign _authorizeType at the top, because the base class or joypleAuthorize probably reads it, and that assignment lies outside the part I am restructuring.

For the restructuring I split the flow into private methods, one per step. There is loginWithCachedToken and linkWithCachedToken, then authorizeThroughService (init), loginToService (idpLogin and the follow-up branch), checkFacebookAccount (the account map and checkAccount), and authorizeAfterPolicy (the EULA-ignore check and the policy UI). authorizeByType becomes a short dispatch over the three cases. Each step receives only what it needs: the activity, the callback, and the authorize type where it branches on it. The anonymous callbacks stay, since the services take JoypleResultCallback and CheckAccountCallback, but none is nested more than one level inside its method.

I also add one private helper, notifyFailure, taking the callback, an error code and a message. It builds the JoypleException with the message, attaches getApiErrorJoypleObject(code, message), and reports ACCESS_FAILED on the active session. That is exactly what the four copies do now. Each call site passes the values it passed before: -522 with "LOGIN_ERROR", the init result's code and message, the idp result's code and message, and -521 with the policy result's message.

I considered keeping the nesting and only patching the three gaps. The fixes would then land seven levels deep. The captured type would have to be threaded past every closure anyway, and the fifth and sixth copies of the exception triple would make the duplication worse. Another option was to clear or lock _authorizeType while a login is running. That would change how a second request is treated, and the rest of AuthClient may depend on that. Capturing the parameter leaves the field alone and only fixes which value the callbacks read.

Most ordering stays as it is. On success, the token from JoypleFacebookService is cached into _facebookAccessToken before the branch, so getToken keeps its fallback. The login map is still built from getAuthType().getLoginType(), getFacebookEmail() and getfacebookUserID(), and sent with Request.RequestType.COMMON. The policy rule is still that getInt("policy") == 1 allows the EULA and anything else disallows it; I keep the explicit if/else. The link after a service login still passes the service's getFacebookAccessToken() rather than the cached copy. A failed policy UI still calls doExpiresSession before the -521 report, and a failed checkAccount still goes to handleException.

Comments move with the code they describe. The note that a token login fails with -522 becomes the doc of loginWithCachedToken. The "without an emptiness check" sentence is now false, so it is replaced by a doc on linkWithCachedToken stating the new rule. The remark that init clears the cache, so a setExtraData token is not used on the service path, moves to authorizeThroughService, along with a sentence about the captured type. The file header gains two statements: both token types fail with -522 when nothing is cached, and an unhandled type after the service login is reported as a failure. The init and setExtraData comments stay true and need no change.

Take two examples. First, AUTH_CONNECT_ACCESS_TOKEN_TYPE with an empty cache. Today it calls thirdPartyAccountLink(activity, "") and never calls the callback. Afterwards the callback gets ACCESS_FAILED with a JoypleException whose API error is -522 "LOGIN_ERROR", and no link request is made. With a non-empty token, say "abc", both versions call thirdPartyAccountLink(activity, "abc").

Second, a login whose service login succeeds after a link request has meanwhile set _authorizeType to AUTH_CONNECT_TYPE. Today the login's callback links the account. Afterwards it builds the account map and calls checkAccount, because its own authorizeType is still AUTH_LOGIN_TYPE. If that login's service step fails instead, doExpiresSession now runs because the request was a login. Today it is skipped.

Tests should pin down several things. Both token types should report -522 on an empty cache, and the token link should make no link request in that case. An init failure should pass the service's code and message through unchanged, without reaching idpLogin. A failed service login should expire the session only for AUTH_LOGIN_TYPE. A type other than login or connect should get exactly one ACCESS_FAILED callback after a successful service login. For the policy, a value of 1 should set the EULA flag true and 0 should set it false, and a failed policy UI should produce -521 after the session is expired. One more test should start a login, switch _authorizeType through a second call before the login's idpLogin result arrives, and check that the first request still takes the login branch.

@@ -2,8 +2,9 @@
  * Signs in to the account service with Facebook, or links Facebook to an existing account, through
  * JoypleFacebookService. For an ordinary login or link, init clears the cached token and
  * initializes the service, and idpLogin runs the service login. The service's token is then
- * cached, and either checkAccount (login) or thirdPartyAccountLink (connect) follows. The
- * access-token types skip the service entirely and use the token stored by setExtraData. After a
+ * cached, and either checkAccount (login) or thirdPartyAccountLink (connect) follows; any other
+ * type is reported as a failure. The access-token types skip the service entirely and use the
+ * token stored by setExtraData, and both fail with -522 when no token is cached. After a
  * successful check, the EULA flag is set and the policy UI may run before joypleAuthorize.
  */
 package com.galvano.platform.account.core;
@@ -73,111 +74,166 @@
 
         _authorizeType = authorizeType;
 
-        // A token login needs a cached token. Without one it fails at once with -522 and never
-        // calls the service.
+        // The token-based types skip the service and use the cached token; every other type
+        // signs in through the service first.
         if (authorizeType == Joyple.AUTH_LOGIN_ACCESS_TOKEN_TYPE) {
-            if (!TextUtils.isEmpty(_facebookAccessToken)) {
-                joypleAuthorize(activity, authorizationCallback);
-            } else {
-                JoypleException exception = new JoypleException("LOGIN_ERROR");
-                exception.setAPIError(JoypleException.getApiErrorJoypleObject(-522, "LOGIN_ERROR"));
-                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-            }
+            loginWithCachedToken(activity, authorizationCallback);
         } else if (authorizeType == Joyple.AUTH_CONNECT_ACCESS_TOKEN_TYPE) {
-            // Linking uses the cached token as it is, without an emptiness check.
-            thirdPartyAccountLink(activity, _facebookAccessToken);
+            linkWithCachedToken(activity, authorizationCallback);
         } else {
-            // Every other type goes through init first. Because init clears the cache, a token
-            // from setExtraData is not used on this path.
-            init(activity, new JoypleResultCallback<AuthClient>() {
+            authorizeThroughService(activity, authorizeType, authorizationCallback);
+        }
+    }
+
+    /**
+     * A token login needs a cached token. Without one it fails at once with -522 and never calls
+     * the service.
+     */
+    private void loginWithCachedToken(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        if (TextUtils.isEmpty(_facebookAccessToken)) {
+            notifyFailure(authorizationCallback, -522, "LOGIN_ERROR");
+            return;
+        }
+
+        joypleAuthorize(activity, authorizationCallback);
+    }
+
+    /**
+     * A token link has the same requirement as a token login. Without a cached token it fails at
+     * once with -522 instead of linking with an empty token.
+     */
+    private void linkWithCachedToken(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        if (TextUtils.isEmpty(_facebookAccessToken)) {
+            notifyFailure(authorizationCallback, -522, "LOGIN_ERROR");
+            return;
+        }
+
+        thirdPartyAccountLink(activity, _facebookAccessToken);
+    }
+
+    /**
+     * Every other type goes through init first. Because init clears the cache, a token from
+     * setExtraData is not used on this path. The type travels with the request instead of being
+     * read back from _authorizeType, so a later call cannot redirect a login still in progress.
+     */
+    private void authorizeThroughService(final Activity activity, final int authorizeType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        init(activity, new JoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> initResult) {
+
+                // The service's own error code and message are passed on, and idpLogin is
+                // never reached.
+                if (!initResult.isSuccess()) {
+                    notifyFailure(authorizationCallback, initResult.getErrorCode(), initResult.getErrorMessage());
+                    return;
+                }
+
+                loginToService(activity, authorizeType, authorizationCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the service login and hands a successful result on according to the type of this
+     * request.
+     */
+    private void loginToService(final Activity activity, final int authorizeType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        idpLogin(activity, new JoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> idpResult) {
+                if (!idpResult.isSuccess()) {
+                    // Only a login expires the session when the IdP login fails; a failed link
+                    // leaves the current session alone.
+                    if (authorizeType == Joyple.AUTH_LOGIN_TYPE) {
+                        doExpiresSession();
+                    }
+                    notifyFailure(authorizationCallback, idpResult.getErrorCode(), idpResult.getErrorMessage());
+                    return;
+                }
+
+                // Caching the service token here gives getToken a fallback if the
+                // service later returns an empty token.
+                _facebookAccessToken = JoypleFacebookService.getInstance().getFacebookAccessToken();
+
+                if (authorizeType == Joyple.AUTH_LOGIN_TYPE) {
+                    checkFacebookAccount(activity, authorizationCallback);
+                } else if (authorizeType == Joyple.AUTH_CONNECT_TYPE) {
+                    thirdPartyAccountLink(activity, JoypleFacebookService.getInstance().getFacebookAccessToken());
+                } else {
+                    // No follow-up exists for any other type, so the caller is told instead of
+                    // being left waiting.
+                    notifyFailure(authorizationCallback, -522, "LOGIN_ERROR");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the Facebook account with the server after a successful service login and sets the
+     * EULA flag from its answer.
+     */
+    private void checkFacebookAccount(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        Map<String, Object> acountInfo = new HashMap<String, Object>();
+        acountInfo.put("login_type", getAuthType().getLoginType());
+        // The email and user id come straight from the service, since
+        // getEmail in this class returns "".
+        acountInfo.put("email", JoypleFacebookService.getInstance().getFacebookEmail());
+        acountInfo.put("id", JoypleFacebookService.getInstance().getfacebookUserID());
+
+        checkAccount(activity, Request.RequestType.COMMON, acountInfo, new CheckAccountCallback() {
+
+            @Override
+            public void success(JSONObject response) throws JSONException {
+                // Same rule as the other clients: a policy value of 1
+                // allows the EULA, and any other value disallows it.
+                if(response.getInt("policy") == 1) {
+                    Joyple.getInstance().setAllowedEULA(true);
+                } else {
+                    Joyple.getInstance().setAllowedEULA(false);
+                }
+                                        
+                authorizeAfterPolicy(activity, authorizationCallback);
+            }
+
+            @Override
+            public void failed(Response response) {
+                handleException(response, authorizationCallback);
+            }
+        });
+    }
+
+    /**
+     * Continues to joypleAuthorize, through the policy UI unless it is ignored.
+     */
+    private void authorizeAfterPolicy(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        if (Joyple.getInstance().isIgnoreEURA()) {
+            joypleAuthorize(activity, authorizationCallback);
+        } else {
+            // If the policy UI fails, the session is expired and a
+            // -521 error is reported; if it succeeds,
+            // authorization continues.
+            JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
                 @Override
-                public void onResult(JoypleResult<AuthClient> initResult) {
-
-                    // The service's own error code and message are passed on, and idpLogin is
-                    // never reached.
-                    if (!initResult.isSuccess()) {
-                        JoypleException exception = new JoypleException(initResult.getErrorMessage());
-                        exception.setAPIError(JoypleException.getApiErrorJoypleObject(initResult.getErrorCode(), initResult.getErrorMessage()));
-                        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                        return;
+                public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
+                    if (!result.isSuccess()) {
+                        doExpiresSession();
+                        notifyFailure(authorizationCallback, -521, result.getErrorMessage());
+                    } else {
+                        joypleAuthorize(activity, authorizationCallback);
                     }
-
-                    idpLogin(activity, new JoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> idpResult) {
-                            if (!idpResult.isSuccess()) {
-
-                                // Only a login expires the session when the IdP login fails; a
-                                // failed link leaves the current session alone.
-                                if (_authorizeType == Joyple.AUTH_LOGIN_TYPE) {
-                                    doExpiresSession();
-                                }
-
-                                JoypleException exception = new JoypleException(idpResult.getErrorMessage());
-                                exception.setAPIError(JoypleException.getApiErrorJoypleObject(idpResult.getErrorCode(), idpResult.getErrorMessage()));
-                                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                                return;
-                            }
-
-                            // Caching the service token here gives getToken a fallback if the
-                            // service later returns an empty token.
-                            _facebookAccessToken = JoypleFacebookService.getInstance().getFacebookAccessToken();
-
-                            if (_authorizeType == Joyple.AUTH_LOGIN_TYPE) {
-                                Map<String, Object> acountInfo = new HashMap<String, Object>();
-                                acountInfo.put("login_type", getAuthType().getLoginType());
-                                // The email and user id come straight from the service, since
-                                // getEmail in this class returns "".
-                                acountInfo.put("email", JoypleFacebookService.getInstance().getFacebookEmail());
-                                acountInfo.put("id", JoypleFacebookService.getInstance().getfacebookUserID());
-
-                                checkAccount(activity, Request.RequestType.COMMON, acountInfo, new CheckAccountCallback() {
-
-                                    @Override
-                                    public void success(JSONObject response) throws JSONException {
-                                        // Same rule as the other clients: a policy value of 1
-                                        // allows the EULA, and any other value disallows it.
-                                        if(response.getInt("policy") == 1) {
-                                            Joyple.getInstance().setAllowedEULA(true);
-                                        } else {
-                                            Joyple.getInstance().setAllowedEULA(false);
-                                        }
-                                        
-                                        if (Joyple.getInstance().isIgnoreEURA()) {
-                                            joypleAuthorize(activity, authorizationCallback);
-                                        } else {
-                                            // If the policy UI fails, the session is expired and a
-                                            // -521 error is reported; if it succeeds,
-                                            // authorization continues.
-                                            JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
-                                                @Override
-                                                public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-                                                    if (!result.isSuccess()) {
-                                                        doExpiresSession();
-                                                        JoypleException exception = new JoypleException(result.getErrorMessage());
-                                                        exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
-                                                        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
-                                                    } else {
-                                                        joypleAuthorize(activity, authorizationCallback);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(Response response) {
-                                        handleException(response, authorizationCallback);
-                                    }
-                                });
-                            } else if (_authorizeType == Joyple.AUTH_CONNECT_TYPE) {
-                                thirdPartyAccountLink(activity, JoypleFacebookService.getInstance().getFacebookAccessToken());
-                            }
-                        }
-                    });
                 }
             });
         }
+    }
+
+    /**
+     * Reports ACCESS_FAILED on the active session with an exception carrying the given code and
+     * message.
+     */
+    private void notifyFailure(final JoypleSession.JoypleStatusCallback authorizationCallback, int errorCode, String errorMessage) {
+        JoypleException exception = new JoypleException(errorMessage);
+        exception.setAPIError(JoypleException.getApiErrorJoypleObject(errorCode, errorMessage));
+        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
     }
 
     @Override
